A MemberRO.Builder that carries only some of a member's values can only be turned into a complete new MemberRO. Every field the caller never set comes out as an empty string, zero or null, and nothing tells those apart from values set on purpose. A caller who knows only a new state cannot use a builder to change a member that already exists without losing its name, image and texts.

Let a builder update an existing member, changing only what was actually set, including fields deliberately set to null. Refuse a member with a different uid. Building a new member must give the same result as today.

The Builder takes uid and id in its constructor and holds eleven more values as plain properties with defaults: name and imageUrl are empty strings, state is 0 and the rest are null. Its only outcome is build(), which hands the builder to the private MemberRO constructor. That constructor copies all thirteen values through the realmSet$ functions, whatever the caller did or did not set.

That suits a brand new member but not a partial one. The cause is that the builder has no memory of assignment. Once it holds state 0, nobody can say whether the caller chose 0 or never mentioned state. The same goes for an empty name or a null customTitle.

The need is a plausible one. Java code in the program creates MemberRO.Builder directly from a uid and an id, and one place even calls its builder partialMember. I have not checked how that result is stored, so I make no claim that data is being lost there today. What is certain is that the builder gives such a caller no safe way to express a partial change.

Take a member with uid "u1", id "7", name "Ana", imageUrl "a.png", state 2 and customTitle "Host", and a Builder("u1", "7") on which only state is set, to 3. Under the present lines the one thing I can get is a new MemberRO with state 3, name "", imageUrl "" and customTitle null. Putting that in place of the existing member wipes three good values to change one.

With the new lines, calling applyTo with that member writes id "7" and state 3 and nothing else. The name stays "Ana", the image stays "a.png" and the title stays "Host". If the caller also sets customTitle to null on the builder, the title is cleared, because an assignment of null counts as an assignment. That second case is the one that rules out the cheaper designs.

The cheapest design would skip values equal to their default, so that null, "" and 0 mean no change. It needs no tracking, but it makes it impossible to clear a custom text or to return state to 0, and the failure would be silent. Making every builder property nullable has the same flaw for the fields that are already nullable, and it would change the types that existing callers read.

So the builder has to record assignments. I give each of the eleven optional properties a setter that stores the value and adds an entry to a private set. Kotlin property initializers write the backing field without going through the setter, so a fresh builder starts with an empty set while still reading "", 0 and null as it does now. A private enum names the entries, which lets the compiler catch a misspelling that a string key would let through.

For Java callers the shape of the Builder does not move. Each property is still a var of the same type, so the generated getters and setters keep their names and signatures, and the two-argument constructor is untouched. Adding an explicit setter body is invisible from outside apart from the bookkeeping.

The two constructor arguments need separate treatment. They are always supplied, so there is nothing to track. The uid is the primary key, and Realm does not allow a primary key to be changed on an object it already manages, so applyTo never writes it. It compares it instead and throws IllegalArgumentException on a mismatch, since applying one person's values to another's record can only be a mistake. The id is written every time, because the caller has always stated it.

The check comes before any write, so a refused member is left exactly as it was. Nothing is skipped quietly either: a plain member made with the no-argument constructor has uid "", and a builder for "u1" is turned away there too. The writes go through the member's own properties. On an object managed by Realm they therefore need an open write transaction, just as setting a property directly does. I leave that to the caller and say so in the comment, because opening a transaction here would need a Realm instance the builder does not have.

With applyTo in place, the long list in the private constructor becomes a second copy of the same field list. Its own comment already warns that a field left out of it keeps its default even if the builder held a value. Two such lists double that risk, so the constructor sets the uid and then asks the builder to apply itself. The uid check passes there because the value has just been written from the same builder.

This does shift one responsibility. Unassigned fields of a built member now come from the MemberRO backing fields, not from the builder's copies. The two sets of defaults agree: realmName and realmImageUrl start as "", realmState as 0, and the nullable ones as null. build("u1", "7") { name = "x" } therefore gives name "x", imageUrl "", state 0 and null elsewhere, before and after. Since that agreement now matters, I put a comment beside the backing fields asking for it to be kept. The description at the top of the source also has to change, because it says the constructor writes every value.

I considered an update function on the companion that takes a member and a block, mirroring build. In Kotlin it would add little, because a caller holding the member can already set its properties directly. It would also invite a trap: reading name inside the block would give the builder's "" and not the member's current name. The builder earns its place when the values are gathered before the member is at hand, and applyTo covers that.

Tests should pin down a few things on plain members, with no database needed. A builder with one assigned field leaves all other fields alone apart from id. Explicitly assigned null, "" and 0 each overwrite an existing value. A different uid throws and leaves the member unchanged. For each of the eleven fields, assigning a non-default value and calling build() must return that value, which catches a setter that records the wrong entry. An untouched builder must still build a member with today's defaults. A check against an object managed by Realm, inside a transaction, would be worth having as well.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pair that overrides MemberRORealmProxyInterface, so a stored object's proxy
  * can replace those accessors while a plain object uses private backing fields. The companion
  * build makes a Builder from uid and id and runs a block to set the rest. It then passes the
- * builder to a private constructor that writes every value through the setters in one pass.
+ * builder to a private constructor that writes the uid and every assigned value. The builder
+ * remembers which fields were assigned, so applyTo can also update an existing member and leave
+ * its other fields alone.
  */
 package com.elledor.sdk.db.model
 
@@ -80,45 +82,117 @@
     }
 
     /**
-     * this() runs the backing-field initializers first, so the thirteen setter calls that follow
-     * replace the defaults; a field left out of this list would keep its default even if the
-     * builder held a value for it.
+     * this() runs the backing-field initializers first, so a field the builder never assigned
+     * keeps its default. The uid is written before applyTo, which checks it and writes the rest.
      */
     private constructor(builder: Builder) : this() {
         `realmSet$uid`(builder.uid)
-        `realmSet$id`(builder.id)
-        `realmSet$communityId`(builder.communityId)
-        `realmSet$chatroomId`(builder.chatroomId)
-        `realmSet$name`(builder.name)
-        `realmSet$imageUrl`(builder.imageUrl)
-        `realmSet$state`(builder.state)
-        `realmSet$removeState`(builder.removeState)
-        `realmSet$customIntroText`(builder.customIntroText)
-        `realmSet$customClickText`(builder.customClickText)
-        `realmSet$customTitle`(builder.customTitle)
-        `realmSet$isOwner`(builder.isOwner)
-        `realmSet$isGuest`(builder.isGuest)
+        builder.applyTo(this)
     }
 
     //-------------------------------------------------------------------------------
     // MARK: Builder
+    /**
+     * Collects values for a member and remembers which of them were assigned. build() creates a
+     * new member; applyTo() updates an existing one with the assigned values only.
+     */
     class Builder(var uid: String, var id: String) {
+        /**
+         * The optional fields; uid and id are always given, so they are not tracked.
+         */
+        private enum class Field {
+            COMMUNITY_ID, CHATROOM_ID, NAME, IMAGE_URL, STATE, REMOVE_STATE,
+            CUSTOM_INTRO_TEXT, CUSTOM_CLICK_TEXT, CUSTOM_TITLE, IS_OWNER, IS_GUEST
+        }
+
+        /**
+         * Filled by the property setters. The initializers below bypass the setters, so a field
+         * the caller never touches stays out of this set although it reads as its default.
+         */
+        private val assigned = mutableSetOf<Field>()
+
         var communityId: Int? = null
+            set(value) {
+                field = value
+                assigned += Field.COMMUNITY_ID
+            }
         var chatroomId: Int? = null
+            set(value) {
+                field = value
+                assigned += Field.CHATROOM_ID
+            }
         /**
          * Non-null values default to empty or zero; for example build("u1", "7") { name = "x" }
          * yields imageUrl "", state 0, and null for every nullable field.
          */
         var name: String = ""
+            set(value) {
+                field = value
+                assigned += Field.NAME
+            }
         var imageUrl: String = ""
+            set(value) {
+                field = value
+                assigned += Field.IMAGE_URL
+            }
         var state: Int = 0
+            set(value) {
+                field = value
+                assigned += Field.STATE
+            }
         var removeState: Int? = null
+            set(value) {
+                field = value
+                assigned += Field.REMOVE_STATE
+            }
         var customIntroText: String? = null
+            set(value) {
+                field = value
+                assigned += Field.CUSTOM_INTRO_TEXT
+            }
         var customClickText: String? = null
+            set(value) {
+                field = value
+                assigned += Field.CUSTOM_CLICK_TEXT
+            }
         var customTitle: String? = null
+            set(value) {
+                field = value
+                assigned += Field.CUSTOM_TITLE
+            }
         var isOwner: Boolean? = null
+            set(value) {
+                field = value
+                assigned += Field.IS_OWNER
+            }
         var isGuest: Boolean? = null
+            set(value) {
+                field = value
+                assigned += Field.IS_GUEST
+            }
         fun build(): MemberRO = MemberRO(this)
+
+        /**
+         * Writes id and every assigned field to member and leaves its other fields alone; a field
+         * assigned null is cleared. The uid is the primary key, so it is compared and never
+         * written: a member with another uid is refused before anything changes. A stored member
+         * has to be updated inside a write transaction.
+         */
+        fun applyTo(member: MemberRO) {
+            require(member.uid == uid) { "Builder and member have different uids" }
+            member.id = id
+            if (Field.COMMUNITY_ID in assigned) member.communityId = communityId
+            if (Field.CHATROOM_ID in assigned) member.chatroomId = chatroomId
+            if (Field.NAME in assigned) member.name = name
+            if (Field.IMAGE_URL in assigned) member.imageUrl = imageUrl
+            if (Field.STATE in assigned) member.state = state
+            if (Field.REMOVE_STATE in assigned) member.removeState = removeState
+            if (Field.CUSTOM_INTRO_TEXT in assigned) member.customIntroText = customIntroText
+            if (Field.CUSTOM_CLICK_TEXT in assigned) member.customClickText = customClickText
+            if (Field.CUSTOM_TITLE in assigned) member.customTitle = customTitle
+            if (Field.IS_OWNER in assigned) member.isOwner = isOwner
+            if (Field.IS_GUEST in assigned) member.isGuest = isGuest
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -131,6 +205,10 @@
      */
     private var realmCommunityId: Int? = null
     private var realmChatroomId: Int? = null
+    /**
+     * The defaults of all these fields must match the ones in Builder: only assigned values are
+     * written, so a built member reports the defaults given here for the rest.
+     */
     private var realmName: String = ""
     private var realmImageUrl: String = ""
     private var realmState: Int = 0
